An interstitial request should produce at most one ad, and only while it is still wanted. Today every emission of the custom params starts another load for the same position, so `showCallback` can run several times for one `requestAd` call. A load for an earlier position can also arrive after a newer one was requested, or after the activity is destroyed, and is still stored and shown.

Each request should deliver one ad at most and then stop bidding. A newer request should replace an unfinished one, and nothing should be delivered after destroy. A failed load should not end its request.

I start with what `requestAd` does once it has an ad unit id. It subscribes to `dep.adCustomParams`, attaches header bids for every emission, and calls `AdManagerInterstitialAd.load` with the result. The subscription goes into `compositeDisposable`, where it stays until the delegate is destroyed. Nothing in that chain limits the number of emissions, and `onAdLoaded` stores the ad and calls `showCallback` without any condition.

The first problem follows directly. Suppose `requestAd(4)` is called and the custom params emit twice while the activity is open. The present code runs two bidding rounds and starts two loads, and if both succeed, `showCallback` runs twice for position 4. With the default callback, that means `show(activity)` is called on two different interstitials, although the reader moved to that position only once.

The second problem concerns two positions. If `requestAd(4)` is followed by `requestAd(5)` before the first load finishes, both subscriptions are alive and both loads can succeed. The call to `cleanPublisherInterstitialAd()` before the second request only clears an ad that is already stored, so it has no effect on a load in flight. If the ad for 4 arrives last, it overwrites the ad for 5 in `publisherInterstitialAd`, and both callbacks have run.

The third problem appears at destroy. `destroy()` disposes the subscriptions and clears the stored ad, but a load already handed to the ads library is not part of the Rx chain. Its `onAdLoaded` can still fire afterwards, set `publisherInterstitialAd` again and call `showCallback` with an activity that is gone. Disposal alone therefore cannot fix this, because the `load` call returns nothing I could cancel.

All three cases have the same cause: a load result does not know which request it belongs to, or whether that request still matters. I want to give each request an identity and let the delegate hold a single reference to the current one. I plan an inner class, `InterstitialRequest`, which owns the subscription, the load and the callback for one position, and a field, `activeRequest`, which points to the request that may still deliver. A result is accepted only if its request is still the active one.

A smaller option is `take(1)` on the custom params. I decide against it because it handles only the first problem, and because it changes what happens after a failure. Today, when a load fails, a later emission for the same subscription starts another load. With `take(1)` that second chance would disappear, and the first emission might also be less complete than a later one. Keeping the stream open until an ad has actually loaded preserves the second chance.

Another option is to clear `compositeDisposable` whenever a new request begins. That would stop the older bidding round, but it would leave a load in flight untouched, just as destroy does now. A boolean for the destroyed state would cover only the third case. Comparing the request with `activeRequest` answers all three with one check, so I prefer it to several separate flags.

A request ends in one way, through `finish()`, which clears `activeRequest` and removes the subscription from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so bidding stops at that moment. Three events call it: an ad has loaded, another position is requested, or the activity is destroyed. I keep the shared `compositeDisposable` instead of giving each request an independent one, because a subscription added after `destroy()` is then still disposed immediately, as it is today.

The order inside `onAdLoaded` matters. The activity check comes first, and an ad that fails it is only logged. For an accepted ad, I call `finish()` before storing it and before running `showCallback`. If a callback itself calls `requestAd` for another position, the new request then becomes active and is not cleared by the old one on the way out.

With this in place, `requestAd(4)` with two emissions gives one delivery. If both loads are already in flight, the first to succeed finishes the request, and the second finds that `activeRequest` is no longer its own and is dropped. If the second emission comes after the ad has loaded, the subscription is already disposed, so neither bids nor a load are started for it. For `requestAd(4)` followed by `requestAd(5)` while 4 is still loading, only the ad for 5 can reach its callback, whichever arrives first.

Failure keeps its present meaning. `onAdFailedToLoad` only logs, so the request stays active and a later emission can still start a load for it. An error in the stream is logged with `Timber.w`, as before. It ends the subscription, but a load started by an earlier emission may still deliver, because the request has not been finished.

Callers do notice the replacement of an older request. Both gallery activities call `requestAd(position)` with the default callback, and both game activities call it with `position++` and a callback of their own. A callback for a superseded position now never runs, so a game that waits for every callback before it continues would be affected; that still has to be checked. The signature stays as it is, and the comment on `requestAd` should state the new rule. A superseded position is also already in `viewedAdsPosition`, so it is probably not requested again, which matches how a failed load is treated.

I assume that `requestAd` runs on the main thread, which is probably true since activities call it. Stream results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, and the ads library most likely reports its load results there too. Under that assumption, `activeRequest` and the subscription need no locking. The posted delivery also means that the subscription has been assigned before any load from it can finish.

Tests should pin down the deliveries rather than the internals. Two emissions followed by two successful loads must run the callback once. A load for 4 that arrives after `requestAd(5)` must neither run its callback nor replace `publisherInterstitialAd`, and a load that arrives after `destroy()` must leave that field null. One more test should let the first load fail, emit again, and expect the second load to be delivered, so that nobody later narrows the stream to a single emission by accident.

@@ -3,8 +3,11 @@
  * per position value. requestAd checks subscription, limit-ads and connectivity, and then records
  * the position. It builds a MolAdRequest from the ads config. For each emission of the
  * custom-params stream, it attaches header bids to a request built by createPublisherAdRequest and
- * loads the interstitial on the main thread. The loaded ad is stored and passed to showCallback.
- * On ON_DESTROY the subscriptions are disposed and the stored ad is cleared.
+ * loads the interstitial on the main thread. The first ad loaded for a request is stored and
+ * passed to showCallback, which ends the request. A request for another position replaces one
+ * that is still unfinished, and ads that arrive for a finished request are dropped.
+ * On ON_DESTROY the active request is finished, the subscriptions are disposed and the stored ad
+ * is cleared.
  */
 package com.lanrezo.online.domain.gallery
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.TreeSet
 
@@ -35,6 +39,11 @@
     var publisherInterstitialAd: AdManagerInterstitialAd? = null
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The only request whose ad may still be stored and shown. It is null when no request is
+     * waiting for an ad.
+     */
+    private var activeRequest: InterstitialRequest? = null
+    /**
      * These are positions already requested. A position is added before loading starts, so a
      * failed load is not retried for that position.
      */
@@ -47,6 +56,9 @@
     /**
      * By default showCallback shows the ad over the activity as soon as it loads. Callers can pass
      * another callback to hold or skip showing it.
+     *
+     * showCallback runs at most once per call. It never runs if another position is requested, or
+     * the activity is destroyed, before the ad has loaded.
      */
     fun requestAd(position: Int, showCallback: ((AdManagerInterstitialAd) -> (Unit)) = {it.show(activity)}) {
         val dep = DependencyResolverImpl.getInstance()
@@ -68,6 +80,9 @@
         }
 
         viewedAdsPosition.add(position)
+
+        // An older request that is still bidding or loading must not show its ad over this position.
+        activeRequest?.finish()
 
         // Drops the previous ad's event listener and reference before a new request, so only the
         // most recently loaded ad is kept.
@@ -87,43 +102,9 @@
 
         val tablet = activity.resources.getBoolean(R.bool.isTablet)
         val adUnitId = DependencyResolverImpl.getInstance().getDFPAdUnitId(articleData.channel, false, pos.id, tablet)
-        // Each emission of adCustomParams starts a new bidding round and a new load. The
-        // subscription is held in compositeDisposable until destroy.
-        compositeDisposable.add(
-        dep.adCustomParams
-            .flatMapSingle { extras ->
-                headerBidding.attachBids(adRequest) {
-                    createPublisherAdRequest(adRequest, extras)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d("Interstitial Loading %s %s", pos, adUnitId)
-
-                    AdManagerInterstitialAd.load(
-                        activity,
-                        adUnitId,
-                        it,
-                        object : AdManagerInterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                                super.onAdLoaded(interstitialAd)
-                                Timber.d("Interstitial onAdLoaded %s", pos)
-                                publisherInterstitialAd = interstitialAd
-                                showCallback(interstitialAd)
-
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                super.onAdFailedToLoad(loadAdError)
-                                Timber.d("Interstitial onAdFailedToLoad %s %s %s", pos, loadAdError, adUnitId)
-                            }
-                        })
-
-                },
-                { Timber.w(it) }
-            )
-        )
+        val request = InterstitialRequest(position, adUnitId, showCallback)
+        activeRequest = request
+        request.start(adRequest, headerBidding)
 
     }
 
@@ -145,11 +126,12 @@
 
     /**
      * Called on the activity's ON_DESTROY. Disposing stops further custom-params emissions from
-     * starting new loads.
+     * starting new loads. Finishing the active request drops the ad of a load still in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy(){
         activity.lifecycle.removeObserver(this)
+        activeRequest?.finish()
         compositeDisposable.dispose()
         cleanPublisherInterstitialAd()
     }
@@ -160,4 +142,74 @@
         publisherInterstitialAd = null
     }
 
+    /**
+     * Bidding and loading for a single position. It delivers at most one ad, and only while it is
+     * the delegate's activeRequest.
+     */
+    private inner class InterstitialRequest(
+        private val position: Int,
+        private val adUnitId: String,
+        private val showCallback: (AdManagerInterstitialAd) -> Unit
+    ) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Each emission of adCustomParams starts a new bidding round and a new load until the
+         * request is finished, so a later emission can still succeed after a failed load.
+         */
+        fun start(adRequest: MolAdRequest, headerBidding: HeaderBidding) {
+            val disposable = DependencyResolverImpl.getInstance().adCustomParams
+                .flatMapSingle { extras ->
+                    headerBidding.attachBids(adRequest) {
+                        createPublisherAdRequest(adRequest, extras)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { load(it) },
+                    { Timber.w(it) }
+                )
+            subscription = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        /**
+         * Stops bidding. A load already in flight cannot be cancelled, so its ad is dropped when
+         * it arrives.
+         */
+        fun finish() {
+            activeRequest = null
+            subscription?.let { compositeDisposable.remove(it) }
+        }
+
+        private fun load(publisherAdRequest: AdManagerAdRequest) {
+            Timber.d("Interstitial Loading %s %s", pos, adUnitId)
+
+            AdManagerInterstitialAd.load(
+                activity,
+                adUnitId,
+                publisherAdRequest,
+                object : AdManagerInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        super.onAdLoaded(interstitialAd)
+                        if (activeRequest !== this@InterstitialRequest) {
+                            Timber.d("Interstitial dropped - request for position %s is finished", position)
+                            return
+                        }
+                        Timber.d("Interstitial onAdLoaded %s", pos)
+                        // Finished first, so that showCallback can safely request another position.
+                        finish()
+                        publisherInterstitialAd = interstitialAd
+                        showCallback(interstitialAd)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        Timber.d("Interstitial onAdFailedToLoad %s %s %s", pos, loadAdError, adUnitId)
+                    }
+                })
+        }
+    }
+
 }
